The band can step only one channel at a time with its next and previous lookups, and it gives no way to ask how many channels it holds, where a channel sits within the band, or which channel lies at a given position. Screens that jump several channels at once, for example a page-up key or a knob with acceleration, have to loop one step at a time and redo the gap and wrap handling themselves. The band should support multi-channel stepping that skips gaps and wraps the same way single steps do, and it should expose channel counting, positions and validity.

Today the band knows its segments and the lowest and highest channel numbers across them. It uses these to answer single-step questions. getNextChannel truncates, wraps from maxChannel or above to minChannel, and jumps a gap to the lowest segment start above. getPrevChannel mirrors this and also keeps the quirk that a fractional value such as 5.5 truncates to 5 and stays there. Nothing else about the shape of the band is exposed. minChannel and maxChannel are private with no getters, and there is no count of channels or notion of a channel's position.

So a caller that wants to move by several channels has only one option. It must call getNextChannel or getPrevChannel in a loop. That costs a segment scan per step. It also means every such caller depends on single steps composing correctly across gaps and wraps, with nothing in the band stating that this holds. A caller that wants a channel count for a scroll bar or a slider has no way to get one short of walking every channel itself. It would also have to cope with segments that arrive in any order, leave gaps, or overlap.

The root of the gap is that the band has no ordered view of its channels. The constructor already scans the segments, but it keeps only the extreme start and end. I want it to also build a sorted list of whole-channel ranges, merged where segments overlap or touch. With that list, a channel's position is a running offset, and the channel at a position is the reverse walk.

I build the ranges from plain int arrays with an insertion sort. The file is written in an old style, with Vector, copyInto and cached class lookups. Segment arrays are short, so generics, comparators or collections would add nothing. A segment whose end lies below its start holds no channel, because findChannelFwdByChannelNumber can never match it. I skip such a segment so it cannot contribute a negative size. Ranges merge when the next start is at most the previous end plus one. I widen that comparison to long so an end at Integer.MAX_VALUE cannot overflow and block a merge. Overlapping segments therefore count each shared channel once. This is right because the forward lookup resolves a shared channel to a single segment anyway.

Positions come from a new getChannelIndex, which returns -1 for a channel that no segment holds. That matches the null-means-absent convention of findChannelFwdByChannelNumber rather than throwing. The inverse, getChannelNumberAtIndex, throws InvalidChannelException for an out-of-range index, just as getChannelFwdByChannelNumber does for a bad channel. A private unchecked version serves internal callers that have already reduced the index modulo the count. Its fall-through raises a "Can't happen!" RuntimeException in the style the constructor already uses. I also expose the channel count, minChannel and maxChannel, plus an isValidChannelNumber wrapper around the forward lookup. Callers then no longer need to catch an exception just to test a number.

For multi-step movement I considered repeating getNextChannel in a loop inside the band. That is simple, but the cost grows with the step count, and a huge step count would spin. Rewriting getNextChannel and getPrevChannel on top of the index arithmetic is the other choice the code suggests. But their quirks are relied on today: fractional truncation, the 5.5 case that stays at 5, and the wrap at or beyond the extremes. Reproducing them exactly through indices is risky. So stepChannel takes the first step with the existing single-step method, which keeps every quirk, and counts the remaining steps through positions modulo the channel count. One step forward then equals getNextChannel and one step back equals getPrevChannel by construction.

An example with segments 1–10 and 20–30 shows the effect. The merged ranges are [1,10] and [20,30], so the band holds 21 channels, with 1 at index 0, 10 at 9, 20 at 10 and 30 at 20. Today, moving four channels up from 8 takes four calls: 9, 10, 20, 21. With the new lines, stepChannel(8, 4) gets 9 from getNextChannel, which is index 8, adds the remaining 3 for index 11, and returns 21. Moving from 29 by 3 gets 30 first, at index 20, then index 22 mod 21 = 1, which is channel 2. That is the same as 30, wrap to 1, then 2. Stepping 21 by -3 gets 20 from getPrevChannel, at index 10, then index 8, which is channel 9.

Zero steps need a defined meaning. I take it as "normalise": the truncated channel if it is valid, otherwise the nearest segment start or end. The snapping search lives inline in getClosestChannel's catch block, so I move it into a private helper. getClosestChannel and the zero-step case then share it. The helper keeps the initial closest value of 1, the strict less-than that makes a tie keep the earlier candidate, and the final int cast, so getClosestChannel returns exactly what it returns today. Truncating a valid fractional value cannot leave its segment, because segment bounds are whole numbers and casting moves toward zero. For example, 5.5 in 1–10 gives 5. A negative value such as -0.5 inside a segment whose end is at least -0.5 gives 0, which is still at or below that end.

Guards in stepChannel cover odd configurations. If the first step lands on a number with no index, or the band holds no channels at all, it returns that first step unchanged. This can happen when minChannel comes from a segment whose end lies below its start, because getNextChannel wraps to minChannel regardless. The modulo runs in long so that index plus a step near Integer.MIN_VALUE or MAX_VALUE does not overflow, and a negative remainder is shifted up by the count.

In the common case the first step always lands on a real channel. For getNextChannel, if testChannel is below maxChannel after the increment and lies in no segment, the segment ending at maxChannel must start above it. The scan for the lowest start therefore finds something and never returns Integer.MAX_VALUE. The same argument holds downward for getPrevChannel.

Nothing existing changes for callers. getNextChannel, getPrevChannel, getClosestChannel, the lookups, the static registry methods and the constructor's signature all behave as before. The constructor still fails on an empty segment array before any of the new work, since it reads bandSegments[0] first. Bands.addBand keeps constructing bands the same way. The new fields are final and set once, so bands stay immutable.

Comments need touching where they would mislead. The class header should mention the ordered channel view. The single-step methods should note that multi-step movement starts from their result, so anyone changing them knows the step method inherits the change. The snapping example in getClosestChannel's doc stays true because the helper keeps the same order and tie rule.

Tests should pin down a few things. The count for disjoint segments is 21 in the example above. For overlapping segments such as 1–10 and 5–15 the count is 15, not 16. Segments given out of order produce the same indices. getChannelIndex and getChannelNumberAtIndex round-trip over every index. stepChannel with 1 and -1 equals getNextChannel and getPrevChannel for whole, fractional, in-gap and out-of-band inputs. Wrapping works in both directions, including step counts larger than the channel count. Zero steps returns 5 for 5.5 and 10 for 14. getChannelNumberAtIndex throws at -1 and at the count.

@@ -4,7 +4,9 @@
  * highest channel numbers across all segments. Lookups scan segments in array order and build a
  * forward channel first, converting it to reverse or neutral on request. The static methods index
  * into the Bands registry; when an index is out of range, they log an error and fall back to the
- * US PCS band.
+ * US PCS band. The constructor also merges the segment ranges into a sorted list, so every valid
+ * whole channel has a position in the band; this supports counting channels, converting between
+ * channels and positions, and stepping several channels at once with gap skipping and wrap-around.
  */
 package britevan.util.chanstd;
 
@@ -41,6 +43,14 @@
     private final int defaultChannel;
     private final int minChannel;
     private final int maxChannel;
+    /**
+     * Whole-channel ranges of the segments, sorted by start and merged where they overlap or
+     * touch, so each valid whole channel number appears exactly once. Segments whose end lies
+     * below their start hold no channel and are left out.
+     */
+    private final int[] rangeStarts;
+    private final int[] rangeEnds;
+    private final int channelCount;
 
     Band(String strVal, String shortLabel, int channelOffset,
 	    BandSegment[] bandSegments,
@@ -80,6 +90,48 @@
 	    throw new RuntimeException("Can't happen! Must have a band segment! (no max)");
 	minChannel = min;
 	maxChannel = max;
+	int n = bandSegments.length;
+	int[] starts = new int[n];
+	int[] ends = new int[n];
+	int used = 0;
+	// Insertion sort by start channel; a segment holding no channel is skipped.
+	for (int i = 0; i < n; i++) {
+	    int s = bandSegments[i].getStartChannelNumber();
+	    int e = bandSegments[i].getEndChannelNumber();
+	    if (e < s)
+		continue;
+	    int j = used - 1;
+	    while ((j >= 0) && (starts[j] > s)) {
+		starts[j + 1] = starts[j];
+		ends[j + 1] = ends[j];
+		j--;
+	    }
+	    starts[j + 1] = s;
+	    ends[j + 1] = e;
+	    used++;
+	}
+	int merged = 0;
+	int[] mergedStarts = new int[used];
+	int[] mergedEnds = new int[used];
+	for (int i = 0; i < used; i++) {
+	    if ((merged > 0) && ((long) starts[i] <= (long) mergedEnds[merged - 1] + 1)) {
+		if (ends[i] > mergedEnds[merged - 1])
+		    mergedEnds[merged - 1] = ends[i];
+	    } else {
+		mergedStarts[merged] = starts[i];
+		mergedEnds[merged] = ends[i];
+		merged++;
+	    }
+	}
+	int total = 0;
+	rangeStarts = new int[merged];
+	rangeEnds = new int[merged];
+	for (int i = 0; i < merged; i++) {
+	    rangeStarts[i] = mergedStarts[i];
+	    rangeEnds[i] = mergedEnds[i];
+	    total += mergedEnds[i] - mergedStarts[i] + 1;
+	}
+	channelCount = total;
     }
 
     /**
@@ -104,34 +156,41 @@
      * replaces the current pick.
      */
     public IChannel getClosestChannel(double chan) {
-	double closestDist = Integer.MAX_VALUE;
-	double closestChan = 1;
-
 	IChannel c = null;
 
 	try {
 	    c = getChannelFwdByChannelNumber( chan);
 	} catch (InvalidChannelException e) {
-	    double dist = 0;
-	    for (int i = 0; i < bandSegments.length; i++) {
-		BandSegment bandSegment = bandSegments[i];
-		int val = bandSegment.getStartChannelNumber();
-		dist = Math.abs( val - chan);
-		if (dist < closestDist) {
-		    closestDist = dist;
-		    closestChan = val;
-		}
-		val = bandSegment.getEndChannelNumber();
-		dist = Math.abs( val - chan);
-		if (dist < closestDist) {
-		    closestDist = dist;
-		    closestChan = val;
-		}
-	    }
-	    c = findChannelFwdByChannelNumber( (int)closestChan);
+	    c = findChannelFwdByChannelNumber( findClosestSegmentEdge( chan));
 	}
 
 	return c;
+    }
+
+    /**
+     * Nearest segment start or end to chan; on a tie the earlier candidate in segment order is
+     * kept. Shared by getClosestChannel and the zero-step case of stepChannel.
+     */
+    private int findClosestSegmentEdge(double chan) {
+	double closestDist = Integer.MAX_VALUE;
+	double closestChan = 1;
+	double dist = 0;
+	for (int i = 0; i < bandSegments.length; i++) {
+	    BandSegment bandSegment = bandSegments[i];
+	    int val = bandSegment.getStartChannelNumber();
+	    dist = Math.abs( val - chan);
+	    if (dist < closestDist) {
+		closestDist = dist;
+		closestChan = val;
+	    }
+	    val = bandSegment.getEndChannelNumber();
+	    dist = Math.abs( val - chan);
+	    if (dist < closestDist) {
+		closestDist = dist;
+		closestChan = val;
+	    }
+	}
+	return (int)closestChan;
     }
 
     /**
@@ -146,6 +205,14 @@
 	return null;
     }
 
+    /**
+     * True when some segment's inclusive channel range holds channelNo, using the same test as
+     * the forward lookup but without building a channel or throwing.
+     */
+    public boolean isValidChannelNumber(double channelNo) {
+	return findChannelFwdByChannelNumber( channelNo) != null;
+    }
+
     public IChannel getChannelFwdByChannelNumber(double channelNo) throws InvalidChannelException {
 	IChannel chan = findChannelFwdByChannelNumber( channelNo);
 	if (chan == null)
@@ -169,7 +236,7 @@
     /**
      * Truncates the current channel, wraps from maxChannel or above to minChannel, and jumps a gap
      * to the lowest segment start above it. Example with segments 1–10 and 20–30: 10 gives 20, 5.5
-     * gives 6, and 30 gives 1.
+     * gives 6, and 30 gives 1. A forward stepChannel takes its first step through this method.
      */
     public int getNextChannel(double currentChannel) {
 	int testChannel = (int) currentChannel;
@@ -194,7 +261,7 @@
      * A whole number steps down by one, while a fractional one such as 5.5 truncates to 5 and
      * stays there, since 5 is already below it. At or below minChannel it wraps to maxChannel, and
      * a gap jumps to the highest segment end below. Example with segments 1–10 and 20–30: 20 gives
-     * 10.
+     * 10. A backward stepChannel takes its first step through this method.
      */
     public int getPrevChannel(double currentChannel) {
 	int testChannel = (int) currentChannel;
@@ -216,8 +283,86 @@
 	}
     }
 
+    /**
+     * Moves steps whole channels through the band, skipping gaps and wrapping at either end. The
+     * first step is taken exactly as getNextChannel or getPrevChannel would take it, so one step
+     * either way matches them; the rest count through the band's channel positions. Example with
+     * segments 1–10 and 20–30: 8 with 4 steps gives 21, 21 with -3 gives 9, and 29 with 3 gives 2.
+     * Zero steps gives the truncated channel when it is valid and otherwise the nearest segment
+     * start or end, as getClosestChannel picks it.
+     */
+    public int stepChannel(double currentChannel, int steps) {
+	if (steps == 0) {
+	    if (isValidChannelNumber( currentChannel))
+		return (int) currentChannel;
+	    return findClosestSegmentEdge( currentChannel);
+	}
+	int first = (steps > 0) ? getNextChannel( currentChannel) : getPrevChannel( currentChannel);
+	int index = getChannelIndex( first);
+	if ((index < 0) || (channelCount == 0))
+	    return first;
+	long remaining = (steps > 0) ? (long) steps - 1 : (long) steps + 1;
+	long target = ((long) index + remaining) % channelCount;
+	if (target < 0)
+	    target += channelCount;
+	return channelNumberAtIndex( (int) target);
+    }
+
     public BandSegment[] getBandSegments() {
 	return bandSegments;
+    }
+
+    /**
+     * Number of distinct whole channel numbers the band holds; channels shared by overlapping
+     * segments count once. Example with segments 1–10 and 20–30: 21.
+     */
+    public int getChannelCount() {
+	return channelCount;
+    }
+
+    public int getMinChannelNumber() {
+	return minChannel;
+    }
+
+    public int getMaxChannelNumber() {
+	return maxChannel;
+    }
+
+    /**
+     * Zero-based position of channelNo among the band's whole channels in ascending order, or -1
+     * when no segment holds it. Example with segments 1–10 and 20–30: 10 gives 9 and 20 gives 10.
+     */
+    public int getChannelIndex(int channelNo) {
+	int offset = 0;
+	for (int i = 0; i < rangeStarts.length; i++) {
+	    if (channelNo < rangeStarts[i])
+		return -1;
+	    if (channelNo <= rangeEnds[i])
+		return offset + (channelNo - rangeStarts[i]);
+	    offset += rangeEnds[i] - rangeStarts[i] + 1;
+	}
+	return -1;
+    }
+
+    /**
+     * Inverse of getChannelIndex; an index outside 0 to getChannelCount() - 1 is rejected.
+     */
+    public int getChannelNumberAtIndex(int index) throws InvalidChannelException {
+	if ((index < 0) || (index >= channelCount))
+	    throw new InvalidChannelException(
+		    "Channel index " + index + " not valid for " + this.toString());
+	return channelNumberAtIndex( index);
+    }
+
+    private int channelNumberAtIndex(int index) {
+	int offset = index;
+	for (int i = 0; i < rangeStarts.length; i++) {
+	    int size = rangeEnds[i] - rangeStarts[i] + 1;
+	    if (offset < size)
+		return rangeStarts[i] + offset;
+	    offset -= size;
+	}
+	throw new RuntimeException("Can't happen! Channel index " + index + " outside band " + this.toString());
     }
 
     public final String toString() {
